The pending spawn's flags can only be replaced all at once, through the value, state or bits setters. Nothing turns a single flag on or off, flips it, or reads the whole mask back. A caller who wants to change one flag has to reproduce the encoded storage by hand, and any mistake there silently corrupts the other flags. Code working with these entries should be able to change one flag at a time, leaving the rest untouched, and read the current mask in the same form the bits setter accepts. An index that has no bit of its own should be rejected clearly.

The flags of a pending spawn live in one int, `flags`, and it is never stored plainly. Every setter (`setFlagValue`, `setFlagState`, `setFlagBits`) multiplies its argument by -1590317267 before storing it. Every reader (`testFlag`, `isFlagEnabled`, `isFlagActive`) multiplies the stored value by -854755163 before masking with `1 << index`. The comment in `setFlagValue` already warns that the field must be set only through those setters, because the tests read it back through a different multiplier.

What is missing is everything between "replace the whole mask" and "test one bit". To enable flag 1 without disturbing flag 0 or flag 2, a caller today has to decode the field itself with -854755163, OR in the bit, and hand the result to `setFlagBits`. That means copying the magic constant outside the class, and it is exactly the kind of step the setter comment warns against. There is also no way to read the current mask back in the form `setFlagBits` takes, so even a careful caller cannot do a read-modify-write without touching `flags` directly.

I want four things. The first is a getter that returns the decoded mask, `-854755163 * flags`, which is the value the readers already mask against. The second is a method that sets or clears one flag by index. The third flips one flag and reports its new state. The fourth is a small shared check for the index. The single-flag methods are built from the getter and `setFlagBits`, so the two multipliers stay written only where they already appear plus the one new getter. The encoding does not leak any further.

I could write the updates against `flags` directly, with both multipliers inline the way `testFlag` does. I prefer going through `getFlagBits` and `setFlagBits`. The round trip is then the same one the existing setter and reader pair already relies on, and a reader of the new methods sees plain bit arithmetic instead of two more copies of the constants.

The index needs a decision. The existing readers treat anything outside 0 to 4 as enabled, and that stays. For writing, though, an out-of-range index has no sensible meaning. Clearing flag 7 could never be observed, because `isFlagEnabled(7)` returns true regardless, and setting it would plant a bit that none of the readers look at. So the new check throws `IllegalArgumentException` when the index is below 0 or above `FLAG_LIMIT`. `FLAG_LIMIT` is already 4, the same upper bound the readers hard-code, and it finally gets a use. The check is static and package-level like `updateSequence`. The readers keep their own literal 4 and their lenient behaviour, since changing what they return for invalid indices would change what existing callers get.

The decoded mask may carry bits above 4. The initial encoded value, or any earlier `setFlagBits` call, can leave them there. The single-flag methods must not throw those away, so they change exactly one bit with `|=`, `&= ~`, or `^` and write everything else back as it was. The getter returns the full decoded value rather than masking it to five bits, so that `setFlagBits(getFlagBits())` leaves the field unchanged.

Here are two examples, taking a decoded mask of 00101 (5). Today, `isFlagEnabled(1)` is false, and the only ways to turn flag 1 on are to call `setFlagBits(7)`, which requires knowing the other bits, or to decode the field by hand. With the new methods, `setFlag(1, true)` reads 5 back, ORs in 2, and stores 7 through `setFlagBits`. `isFlagEnabled(0)`, `(1)` and `(2)` are then all true. Starting again from 5, `toggleFlag(2)` XORs with 4, stores 1, and returns false, because it answers through `isFlagEnabled(2)`. `setFlag(7, false)` throws `IllegalArgumentException` and leaves `flags` unchanged, while `isFlagEnabled(7)` still answers true as before.

In `toggleFlag`, `getFlagBits() ^ 1 << index` relies on shift binding tighter than XOR, the same precedence `testFlag` relies on in `-854755163 * flags & 1 << index`. Returning the state through `isFlagEnabled` rather than recomputing the bit keeps one definition of what "enabled" means.

The only existing line whose meaning shifts is the comment in `setFlagValue`, which says to set the field "only through these setters". The new single-flag methods are also safe ways to set it, so that comment should say so. The `flags` field comment (bits 0 to 4) remains accurate. `updateSequence`, `setCacheFile` and the guarded `testFlag` are untouched, and every existing call keeps its signature and result. `ClickMarker.updateTarget` and the sequence callers in the script and player sync code do not touch the new methods.

A test should do four things. It should fix the mask with `setFlagBits(5)` and check that `getFlagBits()` returns 5. It should check that `setFlag(1, true)` yields 7 and `setFlag(0, false)` then yields 6. It should check that `toggleFlag` returns the new state and that two toggles restore the original mask. Finally, it should check that indices -1 and 5 throw, while a mask with a high bit such as 32 keeps that bit through any single-flag change.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Rejects a flag index that has no bit of its own.
+	 *
+	 * @param index The flag index to check.
+	 */
+	static void checkFlagIndex(int index) {
+		if (index < 0 || index > FLAG_LIMIT) {
+			throw new IllegalArgumentException("Flag index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Sets the flags value.
 	 *
 	 * @param value  The new flag value.
@@ -61,7 +72,7 @@
 	void setFlagValue(int value, int dummy) {
 		try {
 			// Stored in encoded form; the flag tests read it back through a different multiplier,
-			// so set it only through these setters.
+			// so set it only through these setters or the single-flag methods below.
 			flags = value * -1590317267;
 			return;
 		} catch (RuntimeException e) {
@@ -106,6 +117,15 @@
 	 */
 	void setFlagState(int state) {
 		flags = state * -1590317267;
+	}
+
+	/**
+	 * Returns the flag bits in decoded form, as setFlagBits takes them.
+	 *
+	 * @return The current bit value.
+	 */
+	int getFlagBits() {
+		return -854755163 * flags;
 	}
 
 	/**
@@ -196,6 +216,24 @@
 	}
 
 	/**
+	 * Enables or disables a single flag, leaving the others as they are.
+	 *
+	 * @param index   The flag index, from 0 to FLAG_LIMIT.
+	 * @param enabled Whether the flag should be enabled.
+	 * @throws IllegalArgumentException if the index is out of range.
+	 */
+	void setFlag(int index, boolean enabled) {
+		checkFlagIndex(index);
+		int bits = getFlagBits();
+		if (enabled) {
+			bits |= 1 << index;
+		} else {
+			bits &= ~(1 << index);
+		}
+		setFlagBits(bits);
+	}
+
+	/**
 	 * Sets the raw bit value, updating all
 	 * flags at once.
 	 *
@@ -214,6 +252,19 @@
 	 */
 	boolean isFlagActive(int index) {
 		return index < 0 || index > 4 || (-854755163 * flags & 1 << index) != 0;
+	}
+
+	/**
+	 * Flips a single flag, leaving the others as they are.
+	 *
+	 * @param index The flag index, from 0 to FLAG_LIMIT.
+	 * @return The new state of the flag.
+	 * @throws IllegalArgumentException if the index is out of range.
+	 */
+	boolean toggleFlag(int index) {
+		checkFlagIndex(index);
+		setFlagBits(getFlagBits() ^ 1 << index);
+		return isFlagEnabled(index);
 	}
 
 	/**
